Scanning a number on the delivery filter screen fails badly. If the scan screen reports success without returning an intent, the app crashes. If it returns empty text, nothing happens at all. A code of the wrong kind, or a valid one with a leading space, gets a generic message that shows neither what was read nor which codes are accepted. Each of these failures should tell the user what went wrong and what to do next, including when the camera or storage permission is refused. Surrounding whitespace should not make a valid number fail. Cancelling a scan stays silent.

The scan branch of onActivityResult runs only when resultCode is Activity.RESULT_OK, and it trusts what comes with that code. It reads data!!.getStringExtra("result_string"), so a successful result without an intent throws a null pointer exception on the UI thread. If the intent is there but the extra is missing or empty, the TextUtils.isEmpty check skips everything and the user returns to an unchanged screen with no explanation. Both cases mean the same thing to the user, namely that no number was read, so they should end in the same message.

The third failure does produce a dialog, but the text "亲，请扫描正确的单号" only asks for a correct number. The code knows more than that: it has the scanned text, and it knows that only the prefixes PC and XH are accepted. Someone who scans the wrong label on a parcel with several codes cannot tell from this message which code the camera picked up or which one to look for. The message should carry both facts.

Whitespace is a related cause of false errors. Take a scan of " PC20190301" with a leading space. Today startsWith("PC", false) is false, startsWith("XH", false) is false too, and the user is told to scan a correct number although this one is correct. Once the text is trimmed first, the value is "PC20190301" and it goes into et_send_car_num. A scan of only spaces currently gets the wrong-number dialog; after trimming it is empty and gets the message for an empty scan, which describes it better.

For an unknown code such as "SF1234567890", the present lines show the generic sentence. The new lines show "无法识别“SF1234567890”，请扫描“PC”开头的派车单号或“XH”开头的订单号". A QR code can hold a very long text, and putting all of it in a dialog would push the useful half of the message out of view. I therefore show at most 30 characters and put an ellipsis after a shortened text. A text of exactly 30 characters is shown whole.

I move the decision into a private function, fillScannedNumber, which takes a nullable string. The smallest alternative is to replace data!! with data?. and add only the null handling that the startsWith calls then need to compile, but that only turns the crash into the same silent return that an empty result already has. With one function, onActivityResult just passes on whatever text it has, and all outcomes sit side by side in one when. The two prefixes become private constants because the checks and the error text both need them, and the message must not drift away from what is accepted.

The permission callback is the other way a scan can fail. onDeny shows R.string.message_permission_error, whose name suggests a general text that other screens probably share. I leave that resource alone and pass DMG.show a sentence specific to this screen: without the camera or storage permission scanning is not possible, and the number can be typed by hand. The requested permissions stay the same. I write the text inline, as the scan error already is.

Some behaviour should stay as it is. A cancelled scan does not pass the RESULT_OK check, so it still shows nothing, which is right because the user chose to leave. Prefix matching stays case-sensitive, so "pc123" is still refused, but the message now says why. A failed scan changes neither field, so a number that is already there survives. REQUEST_CODE_SCAN_RESULT keeps its name and value. The generated view binding calls onClickViews on this activity, and nothing here affects that call.

A test should call onActivityResult with RESULT_OK and check five inputs. A null intent and an intent without the extra must both give the empty-scan message and no exception. " PC20190301" must fill the dispatch field without the space, and "XH1" must fill the order field. An unknown code longer than 30 characters must show its first 30 characters followed by the ellipsis. One more case with a cancelled result should confirm that no dialog appears.

@@ -108,6 +108,13 @@
          * Matched in onActivityResult to recognise the scan screen's result.
          */
         const val REQUEST_CODE_SCAN_RESULT = 3
+
+        // Prefixes that tell a scanned dispatch number from a scanned order number.
+        private const val PREFIX_DISPATCH_NUM = "PC"
+        private const val PREFIX_ORDER_NUM = "XH"
+
+        // The error dialog shows at most this many characters of an unrecognised scan.
+        private const val MAX_SHOWN_SCAN_LENGTH = 30
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -128,13 +135,35 @@
                     }
 
                     override fun onDeny() {
-                        DMG.show(getString(R.string.message_permission_error))
+                        DMG.show("未获得相机或存储权限，无法扫码，请手动输入单号")
                     }
                 }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE")
             }
         })
         initPageView()
+    }
+
+    /**
+     * Puts a scanned number into the field that its prefix selects. The prefix is matched
+     * case-sensitively. An empty scan and an unknown prefix each show their own message and leave
+     * both fields unchanged.
+     */
+    private fun fillScannedNumber(scanned: String?) {
+        val number = scanned.orEmpty().trim()
+        when {
+            TextUtils.isEmpty(number) -> showErrrMsg("未读取到单号，请重新扫描或手动输入")
+            number.startsWith(PREFIX_DISPATCH_NUM, false) -> et_send_car_num.setText(number)
+            number.startsWith(PREFIX_ORDER_NUM, false) -> et_order_num.setText(number)
+            else -> {
+                val shown = if (number.length > MAX_SHOWN_SCAN_LENGTH) {
+                    number.take(MAX_SHOWN_SCAN_LENGTH) + "…"
+                } else {
+                    number
+                }
+                showErrrMsg("无法识别“${shown}”，请扫描“${PREFIX_DISPATCH_NUM}”开头的派车单号或“${PREFIX_ORDER_NUM}”开头的订单号")
+            }
+        }
     }
 
     private fun initPageView() {
@@ -196,21 +225,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SCAN_RESULT -> {
-                    // Reads the scanned text from the "result_string" extra.
-                    val result = data!!.getStringExtra("result_string")
-                    if (!TextUtils.isEmpty(result)) {
-                        // The prefix, matched case-sensitively, decides which field gets the
-                        // scanned text. "PC…" goes to the dispatch number and "XH…" goes to the
-                        // order number. Anything else shows an error dialog, and an empty result
-                        // is ignored.
-                        if (result.startsWith("PC", false)) {
-                            et_send_car_num.setText(result)
-                        } else if (result.startsWith("XH", false)) {
-                            et_order_num.setText(result)
-                        } else {
-                            showErrrMsg("亲，请扫描正确的单号")
-                        }
-                    }
+                    // Reads the scanned text from the "result_string" extra. A missing intent or
+                    // a missing extra counts as an empty scan.
+                    fillScannedNumber(data?.getStringExtra("result_string"))
                 }
             }
         }
